The download record for a course can hold progress that makes no sense. currentLong and totalLong are stored exactly as given, so a record can say 3000 of 2048 bytes, or hold a negative length. Any screen that divides them then shows more than 100% or a negative percentage. The record should keep its progress consistent. Once the total size is known, the downloaded length must stay between zero and that total, and the total itself must never be negative. A total learnt after some progress was already saved must be covered as well.

Right now the progress pair on the album record is two bare fields. setCurrentLong and setTotalLong assign whatever they receive, and the doc comment on getCurrentLong leaves division to the caller, with only a warning about a zero total. Nothing ties the two values together. The record can therefore describe an impossible download: more bytes received than the file has, or a negative count.

These values come from outside the entity. RealmDaoUtils writes a current length that probably comes straight from a download callback. LiveDocListHighActivity copies a total length from a doc entity onto a fresh album. If the reported byte count overshoots the content length, or a callback reports -1 before anything is known, the bad number is persisted. Every later read then divides it by totalLong and shows progress above one or below zero. Because the record is a Realm object, the bad value outlives the session. That makes this a defect in the entity's own job of holding a coherent download state, not just a display problem.

I want the rule enforced at the point of storage, in the two setters, rather than in every adapter that reads the pair. The downloading adapter switches on getDownType, and other screens probably compute percentages. Clamping in each of them would repeat the same guard and still leave the stored record wrong. Realm routes field access in accessors of managed objects through its proxy, so logic in the setters also applies to managed instances, as long as callers are inside a write transaction, as they already must be.

The order of the writes is the subtle part. A total of 0 means "not known yet", and the getCurrentLong comment says the caller has to guard that case before dividing. So setCurrentLong cannot cap against a zero total, or every early progress report would collapse to 0. While totalLong is 0 I keep the current length as given, lifting only a negative value to 0. Once totalLong is above 0, the current length is capped at it. The total can also arrive after progress, so setTotalLong has to do two things. It stores a negative total as 0, and when the new total is positive it pulls an already stored currentLong down to it. I put the shared rule in one private static helper, clampToTotal, so both setters apply the same bounds. Realm accepts static methods on model classes, and the helper adds no persisted field, so the schema and the stored format stay as they are.

Some examples. With totalLong 2048, setCurrentLong(3000) stores 3000 today and a reader computes about 1.46. Afterwards it stores 2048 and the quotient is exactly 1. setCurrentLong(-1) stores -1 today and 0 afterwards. If currentLong is 2000 and totalLong is still 0, a later setTotalLong(1024) today leaves 2000 over 1024. Afterwards currentLong becomes 1024. With totalLong 0, setCurrentLong(700) stores 700 both before and after.

Well-formed callers see no difference. A fresh album gets its total while currentLong is still 0, so nothing moves, and a current length within the total passes through unchanged. The only observable change is for values outside the range, which is exactly the behaviour being fixed. Any code that treats currentLong == totalLong as finished now also sees an overshooting download as finished, which is probably what it wants. The getters stay plain reads, and no name or signature changes, so every existing call compiles and gets the same values for valid input.

The comments have to match. The file header describes the progress fields, so it gains a sentence stating the bounds. The getCurrentLong comment gains a line saying the quotient stays within one once a total is known, while the zero-total warning stays true. Each setter gets a short comment describing its rule.

A test should cover four cases. setCurrentLong above a positive total is capped. A negative current or total becomes 0. With a zero total the current length is kept as given. A later positive total lowers an oversized currentLong but leaves a smaller one untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores one downloaded course as a Realm object keyed by liveCode: it keeps room and album
  * details, the doc pages as a RealmList, the cover and replay url, and the download progress as
- * currentLong against totalLong together with downType. Realm requires the @PrimaryKey value to be
+ * currentLong against totalLong together with downType. totalLong is never negative, and once it is
+ * known, currentLong is kept between 0 and totalLong. Realm requires the @PrimaryKey value to be
  * unique, so two records with the same liveCode cannot coexist. On a managed instance, the setters
  * must run inside a Realm write transaction.
  */
@@ -99,22 +100,32 @@
 
     /**
      * Progress is not computed here: currentLong 512 against totalLong 2048 gives a quarter only
-     * when a caller divides them, and a totalLong of 0 needs a guard before dividing.
+     * when a caller divides them, and a totalLong of 0 needs a guard before dividing. The stored
+     * value never exceeds totalLong once totalLong is above 0, so the quotient stays within one.
      */
     public long getCurrentLong() {
         return currentLong;
     }
 
+    /**
+     * A negative length is stored as 0. While totalLong is still 0 the value is kept as given,
+     * since the total may only be learnt later; otherwise it is capped at totalLong.
+     */
     public void setCurrentLong(long currentLong) {
-        this.currentLong = currentLong;
+        this.currentLong = clampToTotal(currentLong, totalLong);
     }
 
     public long getTotalLong() {
         return totalLong;
     }
 
+    /**
+     * A negative total is stored as 0. A positive total also pulls an already stored currentLong
+     * down to it, so a total learnt after the progress cannot leave the record above 100%.
+     */
     public void setTotalLong(long totalLong) {
-        this.totalLong = totalLong;
+        this.totalLong = Math.max(0L, totalLong);
+        this.currentLong = clampToTotal(this.currentLong, this.totalLong);
     }
 
     public String getCover() {
@@ -154,4 +165,13 @@
     public void setLiveCode(String liveCode) {
         this.liveCode = liveCode;
     }
+
+    /**
+     * Keeps a downloaded length within the file: never below 0, and never above total when total
+     * is known (above 0).
+     */
+    private static long clampToTotal(long current, long total) {
+        long value = Math.max(0L, current);
+        return total > 0 ? Math.min(value, total) : value;
+    }
 }
